The category tabs and search box on the online video screen can disagree with the list. Tapping a tab highlights it even if the picker is then cancelled, and a search drops the category but leaves its tab highlighted. Reopening a picker forgets the confirmed choice. A search also keeps the old no-more flag, although a picker choice clears it. Once a filter is set, nothing here leads back to the full list.

The highlight should follow the category actually applied, pickers should reopen at the confirmed rows, every new filter should restart paging fully, and submitting an empty search should clear the active filter.

The screen has two ways to filter the list: a category confirmed in the picker, or a title typed into the search box. Each one replaces the other, because the picker callback empties `viewModel.title` and the search handler empties `TL_Type_One`, `TL_Type_Two` and `TL_Type`. What is missing is any record in the fragment of which of the two is in force, so the tabs cannot reflect it.

The highlight shows this most clearly. `onTabSelected` and `onTabReselected` switch the selected text color to `#f8db5d` before the picker even opens, and nothing puts the color back if the user backs out. Suppose the list is filtered by tab 2, and the user taps tab 3 and cancels. The confirm callback never runs, so `TL_Type_One` still holds the id of `oneArray[2]`, yet tab 3 is the highlighted one.

Search has the same problem from the other side. It clears the three category filters and loads page 1, but it does not touch the tab colors. After a search, the tab that was chosen earlier still looks active although its category no longer applies.

There is also no way back to everything. The search handler does nothing when the text length is 0, and confirming a picker sets a category whenever the lists have entries. So the user can trade one filter for another, but this screen offers no action that removes the filter. Submitting an empty search box is the natural gesture for that, and the handler already receives it and throws it away.

The last gap is in paging. The picker callback sets `viewModel.isNoMore` to false along with `index = 1`, and its comment says this lets load-more work again for the new filter. The search handler sets only `index`. If the previous list had been read to its end, a search would start with the flag still true, which probably keeps load-more from working for the new results, though the exact effect depends on how the view model reads the flag.

I want the fragment to remember the confirmed category separately from the tab layout's own selection. `selectedTabPosition` cannot serve, because it moves as soon as a tab is tapped, before anything is confirmed. The ids in the view model cannot serve directly either: I would have to search `oneArray` for a match to find the tab, and they do not give me the picker rows. Three integers, `appliedTab`, `appliedOptions1` and `appliedOptions2`, are enough, with `TabLayout.Tab.INVALID_POSITION` meaning that no category is applied.

`markApplied` writes the three values and then calls `showAppliedTab`, which is the one place that turns them into a visible state. With no category applied, it gives normal and selected text the same `#4d4b4b`, which is exactly the trick `initData` uses today to make no tab look selected. With a category applied, it sets the highlight color and, if another tab is currently selected, selects the applied one again.

Selecting a tab from code has a catch: the tab layout notifies its listener synchronously, and that listener opens a picker. Without protection, cancelling the picker of tab 3 would immediately open the picker of tab 2. I set `restoringTab` around the `select()` call, and `openPickerFor` returns at once while it is true. Removing and re-adding the listener would also work, but the listener is an anonymous object, so I would have to keep a reference to it just for that.

The right moment to restore the tab is when the picker is dismissed, not when its cancel button is pressed, because a tap outside or the back key can also close it. The picker's dismiss listener covers all of these cases. It also fires after a confirmation, but the confirm callback runs first, so `appliedTab` already equals the tapped position and `showAppliedTab` only sets the same colors again.

Remembering the rows also solves the reopening problem. Today the builder gets no starting rows, so a picker confirmed at rows 0 and 1 of tab 2 comes up again at 0 and 0. With `setSelectOptions`, reopening tab 2 starts at 0 and 1, while any other tab still starts at 0 and 0, because rows confirmed for one category mean nothing in another.

For the list itself, `startNewFilter` gathers what both paths need: it empties the three category filters and the title, clears `items`, sets `index` to 1 and `isNoMore` to false, and records the applied tab. The picker callback then fills in its ids as before and the search handler sets its title, and each requests page 1 itself. This closes the `isNoMore` gap in search, and future changes to the restart have one home.

In the search handler, only `IME_ACTION_SEARCH` triggers a query, as now. A keyword such as "bridge" with tab 2 applied sends that title with empty category ids, as today, but the tab also goes back to plain text. An empty box with tab 2 applied is ignored today; with the new code it clears the filters and loads page 1 of everything. An empty box when neither a category nor a title is active still does nothing, so an accidental tap on the search key does not reload the list.

Some details need care. `initData` calls `markApplied` with no tab, so positions left in the fragment from an earlier view do not carry over to freshly set up tabs. After a search, the tab layout still considers the old tab selected, so tapping it arrives as a reselection, which opens the picker just as a selection does. Only the text color signals that nothing is applied; if the layout draws an indicator, it would stay under that tab, and I accept that rather than change its styling. `selectedPickerView` and `setSearch` keep their signatures. The screen is also started by class name from the profile side and opened without arguments in a list test, and neither depends on any of this.

Tests should pin down the transitions. Confirm rows 0 and 1 on tab 2, tap tab 3 and dismiss: tab 2 is selected again and no second picker opens. Reopen tab 2 and the rows are 0 and 1. Set `isNoMore` to true, submit a keyword, and check that the flag is false, `index` is 1 and the category ids are empty. Finally, submit an empty box once with a filter active and once without, and check that only the first case requests page 1.

@@ -4,7 +4,9 @@
  * in OnlineVideoViewModel, which this fragment sets up with its repository and reads back. The
  * fragment reacts to string events that the view model posts on uc.eventObservable. Tab taps open
  * a picker built from the view model's two- and three-level lists, and search submissions write
- * their filters into the view model. Both then clear the list and request page 1.
+ * their filters into the view model. Both then clear the list and request page 1. The tab
+ * highlight follows the category the list is really filtered by, and submitting an empty search
+ * box returns to the unfiltered list.
  */
 package com.dranenia.compare.ui.main.fragment.my.onlineVideo.main
 
@@ -52,6 +54,23 @@
      */
     private val manager by lazy { activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
+    // Tab text colors for ordinary tabs and for the highlighted tab.
+    private val normalTextColor = Color.parseColor("#4d4b4b")
+    private val highlightTextColor = Color.parseColor("#f8db5d")
+
+    /**
+     * Tab whose category filters the list, or INVALID_POSITION when no category is applied. It can
+     * differ from the tab layout's own selection while a picker is open or after a search.
+     */
+    private var appliedTab = TabLayout.Tab.INVALID_POSITION
+
+    // Picker rows confirmed for appliedTab, so its picker reopens where the user left it.
+    private var appliedOptions1 = 0
+    private var appliedOptions2 = 0
+
+    // True while code, not the user, selects a tab, so that this selection opens no picker.
+    private var restoringTab = false
+
     /**
      * Tells the base fragment which layout to inflate for the binding.
      */
@@ -82,9 +101,9 @@
         super.initData()
         //初始化方法
         setSearch()
-        // Uses the same color for normal and selected text, so no tab looks selected until the tab
-        // listener switches the selected color to the highlight.
-        binding.areaTabsBtn.setTabTextColors(Color.parseColor("#4d4b4b"), Color.parseColor("#4d4b4b"))
+        // Starts without an applied category, even if the fragment's view is created again, so no
+        // tab looks selected until the user taps one.
+        markApplied(TabLayout.Tab.INVALID_POSITION, 0, 0)
         // Uses the view model's current index, so the first load starts from whatever page it
         // holds.
         viewModel.getTrainingLearningListData(viewModel.index)
@@ -194,26 +213,15 @@
         // current tab's sub-category can be changed without switching tabs.
         binding.areaTabsBtn.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                binding.areaTabsBtn.setTabTextColors(Color.parseColor("#4d4b4b"), Color.parseColor("#f8db5d"))
-                manager.hideSoftInputFromWindow(
-                        binding.searchLine.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                selectedPickerView(tab!!.position)
-            }
-
-            // Reapplies normal and highlight text colors on every selection change.
+                openPickerFor(tab)
+            }
+
+            // The tab that takes over the selection sets the text colors.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                binding.areaTabsBtn.setTabTextColors(Color.parseColor("#4d4b4b"), Color.parseColor("#f8db5d"))
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.areaTabsBtn.setTabTextColors(Color.parseColor("#4d4b4b"), Color.parseColor("#f8db5d"))
-                manager.hideSoftInputFromWindow(
-                        binding.searchLine.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                selectedPickerView(tab!!.position)
+                openPickerFor(tab)
             }
 
         })
@@ -230,9 +238,7 @@
                     // Example: at position 2 with options1 0 and option2 1, TL_Type_One becomes
                     // oneArray[2].id and TL_Type_Two becomes two[0].id. TL_Type becomes
                     // two[0].three[1].id, but if two is empty, only TL_Type_One is set.
-                    viewModel.TL_Type_One = ""
-                    viewModel.TL_Type_Two = ""
-                    viewModel.TL_Type = ""
+                    startNewFilter(position, options1, option2)
                     if (viewModel.oneArray.isNotEmpty()) {
                         viewModel.TL_Type_One = (viewModel.oneArray[position] as OneResponse).id
                     }
@@ -243,19 +249,18 @@
                             && ((viewModel.oneArray[position] as OneResponse).two[options1] as TwoResponse).three.isNotEmpty()) {
                         viewModel.TL_Type = (((viewModel.oneArray[position] as OneResponse).two[options1] as TwoResponse).three[option2] as ThreeResponse).id
                     }
-                    //清空数据
-                    viewModel.items.clear()
-                    // The title filter is cleared, so a picker choice replaces any active search.
-                    viewModel.title = ""
-                    // Paging restarts at page 1 with the no-more flag cleared, so load-more works
-                    // again for the new filter.
-                    viewModel.index = 1
-                    viewModel.isNoMore = false
                     binding.searchLine.setText("")
                     viewModel.getTrainingLearningListData(1)
                 })
                 .setTitleText((viewModel.oneArray[position] as OneResponse).name)
+                // The applied tab reopens at its confirmed rows, any other tab at the first ones.
+                .setSelectOptions(
+                        if (position == appliedTab) appliedOptions1 else 0,
+                        if (position == appliedTab) appliedOptions2 else 0)
                 .build<Any>()
+        // Runs however the picker closes. After a confirmation appliedTab is already this tab, and
+        // otherwise the highlight goes back to the category still in use.
+        pvOptions.setOnDismissListener { showAppliedTab() }
         // options2Items and options3Items must be indexed in step with oneArray, because the same
         // position picks the tab entry and its picker columns.
         pvOptions.setPicker(viewModel.options2Items[position] as MutableList<Any>, viewModel.options3Items[position] as MutableList<Any>)
@@ -263,22 +268,76 @@
     }
 
     /**
+     * Highlights the tapped tab, hides the keyboard and opens the tab's picker.
+     */
+    private fun openPickerFor(tab: TabLayout.Tab?) {
+        if (restoringTab) {
+            return
+        }
+        binding.areaTabsBtn.setTabTextColors(normalTextColor, highlightTextColor)
+        manager.hideSoftInputFromWindow(
+                binding.searchLine.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        selectedPickerView(tab!!.position)
+    }
+
+    /**
+     * Empties every filter and restarts paging, so a search and a picker filter are never applied
+     * together. The caller then sets its own filter and requests page 1.
+     */
+    private fun startNewFilter(tab: Int, options1: Int, options2: Int) {
+        viewModel.TL_Type_One = ""
+        viewModel.TL_Type_Two = ""
+        viewModel.TL_Type = ""
+        viewModel.title = ""
+        //清空数据
+        viewModel.items.clear()
+        // The no-more flag is cleared too, so load-more works again for the new filter.
+        viewModel.index = 1
+        viewModel.isNoMore = false
+        markApplied(tab, options1, options2)
+    }
+
+    private fun markApplied(tab: Int, options1: Int, options2: Int) {
+        appliedTab = tab
+        appliedOptions1 = options1
+        appliedOptions2 = options2
+        showAppliedTab()
+    }
+
+    /**
+     * Makes the tabs show the applied category. Without one, normal and selected text share one
+     * color, so no tab looks selected.
+     */
+    private fun showAppliedTab() {
+        if (appliedTab == TabLayout.Tab.INVALID_POSITION) {
+            binding.areaTabsBtn.setTabTextColors(normalTextColor, normalTextColor)
+            return
+        }
+        binding.areaTabsBtn.setTabTextColors(normalTextColor, highlightTextColor)
+        if (binding.areaTabsBtn.selectedTabPosition != appliedTab) {
+            restoringTab = true
+            binding.areaTabsBtn.getTabAt(appliedTab)?.select()
+            restoringTab = false
+        }
+    }
+
+    /**
      * Submitting a search from the keyboard replaces category filtering with a title filter.
+     * Submitting an empty box drops the active filter and loads the whole list again.
      */
     fun setSearch() {
         binding.searchLine.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Empty text is ignored, and only the IME search action triggers a query.
-                if (v!!.text.toString().length != 0) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        viewModel.title = v.text.toString()
-                        viewModel.items.clear()
-                        // The category filters are cleared, so a search and a picker filter are
-                        // never applied together.
-                        viewModel.TL_Type_One = ""
-                        viewModel.TL_Type_Two = ""
-                        viewModel.TL_Type = ""
-                        viewModel.index = 1
+                // Only the IME search action triggers a query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val keyword = v!!.text.toString()
+                    val filtered = appliedTab != TabLayout.Tab.INVALID_POSITION || !viewModel.title.isNullOrEmpty()
+                    // Empty text is ignored when there is no filter to drop.
+                    if (keyword.isNotEmpty() || filtered) {
+                        startNewFilter(TabLayout.Tab.INVALID_POSITION, 0, 0)
+                        viewModel.title = keyword
                         viewModel.getTrainingLearningListData(1)
                         manager.hideSoftInputFromWindow(
                                 binding.searchLine.windowToken,
